The "my collection" menu shows every entry of its string array, but only the first four rows lead anywhere. Any further row is a dead entry. Tapping it does nothing when an SD card is present, and without one it still shows the SD card toast, which suggests the row would work once a card is inserted. Only rows that actually open a collection should be listed. A position with no destination should never trigger the SD card message.

Right now showList copies every string from R.array.firstaid_mycollection into classifyList, so the menu has as many rows as the resource has entries. onListItemClick first asks HttpUtil.checksdCardExist() and then switches on the position. Only cases 0 to 3 start an activity; the comment there admits that any higher position falls through. The menu's length and the set of destinations live in two unrelated places: the resource and the switch. Nothing keeps them in step. If the array holds more entries than the switch handles, the extra rows are visible but dead. Because the SD card check wraps the whole switch, a tap on such a row without a card produces "请装载SDCard". That message is misleading, because no card would make the row do anything.

I want the position-to-destination mapping to be one ordered table of the four collection list classes, in the same order as the switch today. Both methods then work from that table. showList lists at most as many rows as the table has entries. onListItemClick returns early for any position outside the table before it looks at the SD card, and otherwise builds the intent from the table entry. I could have kept the switch and only moved the SD check inside each case. That still leaves rows on screen that do nothing, and it keeps the row count and the destinations drifting apart. A single table makes the cap in showList and the bound in onListItemClick come from the same length, so they cannot disagree.

With exactly four entries in the array, which is probably the intended setup, nothing visible changes. Tapping row 2 with a card present opens AssisCollectionList as before. Case 2 used this and the other cases used MyCollectionListActivity.this, but both refer to the same activity. Tapping any of the four rows without a card still shows the toast. Now take an array of five entries. Currently five rows appear. Tapping the fifth with a card does nothing, and without a card it shows the SD card toast. Under the new lines only four rows appear, and a stray position of 4 or above, or a negative one, simply returns. If the array ever has fewer than four entries, Math.min keeps the loop within the array, and the missing positions can never be tapped.

The intent field is still assigned before startActivity, so its later value matches today's for the rows that work. The adapter still receives the list in resource order, and the comment in showList now says why the list can be shorter than the resource. The comment about positions above 3 goes away because it no longer describes the code. Other screens open this activity with a plain Intent and no extras, so they are unaffected.

A test should pin two things. Each of positions 0 to 3, with a card present, starts the train, forum, assistance and first-aid collection lists in that order. With no card, an out-of-range position starts nothing and shows no toast, while an in-range position still shows the SD card toast. The adapter's list size should also equal the smaller of the array length and four.

@@ -67,8 +67,10 @@
 		String[] temp = getResources().getStringArray(
 				R.array.firstaid_mycollection);
 		// The list keeps the resource array's order, and that order decides which row position
-		// maps to which activity in onListItemClick.
-		for (int i = 0; i < temp.length; i++) {
+		// maps to which activity in onListItemClick. Entries beyond the known destinations are
+		// not listed, so every visible row opens something.
+		int rowCount = Math.min(temp.length, COLLECTION_TARGETS.length);
+		for (int i = 0; i < rowCount; i++) {
 			classifyList.add(temp[i]);
 		}
 		MoreAdapter adapter = new MoreAdapter(this);
@@ -83,32 +85,26 @@
 		getListView().setLayoutParams(linearParams);
 	}
 
+	/**
+	 * Collection lists opened by the menu rows, in the same order as the entries of
+	 * R.array.firstaid_mycollection.
+	 */
+	private static final Class<?>[] COLLECTION_TARGETS = new Class<?>[] {
+			TrainCollectionList.class, ForumCollectionList.class,
+			AssisCollectionList.class, FirstAidCollectionList.class };
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
+		// A position without a destination is ignored and never shows the SD card toast.
+		if (position < 0 || position >= COLLECTION_TARGETS.length) {
+			return;
+		}
 		if (HttpUtil.checksdCardExist()) {
-			// Positions above 3 match no case, so tapping any extra row does nothing.
-			switch (position) {
-			case 0:
-				intent = new Intent(MyCollectionListActivity.this, TrainCollectionList.class);
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(MyCollectionListActivity.this,ForumCollectionList.class);
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(this,
-						AssisCollectionList.class);
-				startActivity(intent);
-				break;
-			case 3:
-				intent = new Intent(MyCollectionListActivity.this,
-						FirstAidCollectionList.class);
-				startActivity(intent);
-				break;
-		  }
+			intent = new Intent(MyCollectionListActivity.this,
+					COLLECTION_TARGETS[position]);
+			startActivity(intent);
 		}
 		else{
 			DataCheckUtil.showToast("请装载SDCard", MyCollectionListActivity.this.context);
